When one alarm is still blinking on the dashboard and a different one arrives, the second makes no sound and never reaches the alarm history. Each different alarm should be heard and recorded, while repeat broadcasts of the same alarm stay silent and unrecorded.

Today the sound, the blink and the call to InsertContent all sit under one test: baojing_image must not be visible. That works for the first alarm and keeps repeat broadcasts quiet, but it treats "the icon is showing" as if it meant "this alarm is already known". The alarm ID is read and put on the icon as its tag, yet nothing compares it with the ID that was there before. So a second, unrelated alarm replaces the tag and the text but leaves no trace in the history.

The ID is the natural way to tell the two situations apart, and the icon already carries the previous one. I compare the incoming ID with the tag just before the tag is overwritten, because afterwards they always match. Dropping the visibility test altogether would be simpler, but every repeat broadcast would then play the sound and add another history row. I also leave the first-alarm path as it is and give the visible case its own branch, since the blink is already running there and restarting it gains nothing.

Take ID "101" arriving while the icon is hidden, then "102" while it blinks. Under the present lines "101" is sounded and recorded, and "102" only changes the icon's picture, the tag and text. Under the new ones "102" differs from the tag "101", so playSound(3, 2) runs again and its text is inserted with its own date. If "101" arrives twice in a row, the second is equal to the tag and stays quiet, as now.

A missing ID cannot be told from a repeat, so while the icon is visible it keeps today's silent behaviour. Only the latest ID is remembered: "101", "102", "101" records the last one again, which I accept rather than keep a growing set of IDs. A negative state also replaces the tag, so a later broadcast with that same ID counts as a repeat while the icon shows; that is probably rare. A test should pin down the hidden case, a different ID while visible, the same ID while visible, and a null ID while visible, counting the InsertContent calls in each.

@@ -1038,6 +1038,9 @@
 				Bundle bundle = intent.getExtras() ;
 				int alarmState = bundle.getInt("ALARM_STATE");
 				String alarmId = bundle.getString("ALARM_ID");
+				// Compared with the previous tag before it is replaced below; a missing ID cannot be
+				// told from a repeat, so it does not count as another alarm.
+				boolean isOtherAlarm = alarmId != null && !alarmId.equals(baojing_image.getTag());
 				// The ID is tagged before the state check, so even a negative state replaces the
 				// ID used when the alarm is dealt.
 				baojing_image.setTag(alarmId);//警报的图标，设置警报消息ID值
@@ -1102,9 +1105,9 @@
 						
 						break;
 					}
-					// Sound, blinking and the history record happen only when the icon is not
-					// already showing, so alarms arriving while it blinks update the tag and text
-					// but are not recorded again.
+					// Blinking starts only when the icon is not already showing. While it blinks, an
+					// alarm with another ID is still sounded and recorded, but a repeat of the same
+					// ID only updates the tag and text.
 					if(baojing_image.getVisibility() != View.VISIBLE ){
 						alphaAnimation2.cancel();
 						mActivity.playSound(3, 2);
@@ -1112,6 +1115,10 @@
 						baojing_image.setAnimation(alphaAnimation2);
 						alphaAnimation2.start();
 						mActivity.InsertContent(Constants.CAR_ID,mActivity.getString(R.string.alarm_str), cString.toString(),StartUpMain.getDate_self());
+					}else if(isOtherAlarm){
+						// The icon is already blinking, so the animation is left running.
+						mActivity.playSound(3, 2);
+						mActivity.InsertContent(Constants.CAR_ID,mActivity.getString(R.string.alarm_str), cString.toString(),StartUpMain.getDate_self());
 					}
 					// Kept for baojing_click, which shows it in a dialog when the user taps the
 					// icon.
